The sort and layout controls in the teams filter sheet do not reflect the choices the user has made. The chosen sort label is never highlighted when the sheet is built, and neither sort direction is coloured until one is tapped. When the teams screen's view is rebuilt, for example after returning from another screen, the sort key falls back to the default and the cards/table switch loses its position. The other choices are kept, so the controls and later requests disagree. The sheet should always show, and keep, the current sort key, direction and layout.

The fragment keeps the user's choices in fields: orderKey, descending and tableMode. The fragment instance outlives each view, so descending and tableMode keep their values from one onCreateView to the next. orderKey does not, because setupSearch assigns it the default label text unconditionally on every build. A rebuilt view therefore pairs a reset sort key with a surviving direction and layout. The next sortBy or applyFilters call sends exactly that mixture.

The sort label highlight is broken even on the first build. setupSearch calls highlightOrderLabel(orderKey) before populateOrderLabels. On the first build filterViews is still empty, so nothing is coloured. On a rebuild it still holds the previous view's TextViews, which get recoloured and are then thrown away by the clear at the start of populateOrderLabels. Until a label is tapped, the freshly built labels only get the style colour from applyLabelStyle. Swapping the two calls fixes this, because highlightOrderLabel matches labels by their displayed text, and populateOrderLabels sets that text.

The direction rows have a similar gap. updateOrderColors runs only from onLayoutDesc and onLayoutAsc. Until one of those is tapped, textDesc, textAsc and their icons probably show whatever colours the layout gives them, even though descending starts as true. onCreateView already calls updateGenderColors right after the setup calls, so gender is coloured from its field. I mirror that and call updateOrderColors beside it. It already returns early when GlobalActivity.getInstance() is null.

For the key itself, I only assign the default when orderKey is null. Null means no view has been built yet, so the first build still starts from the teams_default text. Later builds keep whatever label text was last picked. One alternative is to save these choices in the instance state bundle, but that is more than the problem needs. The fields already survive the rebuilds this screen goes through, and only the view side fails to read them. If a stored key ever matched no label, for instance after a locale change, highlightOrderLabel would simply colour nothing. The key would still be sent unchanged, which is no worse than today.

The layout switch is the remaining piece. The listener sets tableMode to the inverse of the checked state and resends the full filter set. So I set the switch from tableMode with setChecked(!tableMode) before the listener is attached. That way the restored position fires no applyFilters call while the view is being built and the presenter is not yet attached. If the switch then gets its own saved state back from the framework, that state matches tableMode. setChecked with an unchanged value does not notify the listener.

For example, say the user picks the worth label, taps ascending, switches to cards, leaves the screen and comes back. Today orderKey becomes the default text again, no label is highlighted, and descending stays false with neither direction coloured. The switch probably shows unchecked, meaning table, while tableMode stays false. Tapping descending would then sort by the default key in cards layout while the switch says table. With the change, orderKey is still the worth text and that label is coloured. The ascending row carries the selection colour and the switch is checked, matching tableMode false. On a very first build, the default label and the descending row are coloured and the switch is unchecked, because tableMode starts true.

The comments need to follow. The orderKey and tableMode field comments should say the values carry over between views and that the switch is set from tableMode. The onCreateView comment about setupSearch setting orderKey should mention that an earlier choice is kept. The comment in setupSearch should explain the new order of populating and highlighting. Nothing changes for callers: ScreenNavigator still only uses isBottomSheetExpanded and toggleBottomSheet, and every click handler keeps its name and behaviour.

A test should build the view, pick a non-default label, choose ascending and cards, then destroy and recreate the view. It should check that orderKey still holds the picked text and that exactly that label has the selection colour. The ascending row should be selected, the switch should be checked, and no applyFilters call should happen during onCreateView. A first-build test should check that the default label and the descending row are highlighted.

@@ -125,13 +125,16 @@
     private ArrayList<TextView> filterViews = new ArrayList<>();
     /**
      * Holds the displayed text of the chosen sort label itself, not a separate id; that text is
-     * what sortBy and applyFilters receive.
+     * what sortBy and applyFilters receive. It belongs to the fragment, so like descending and
+     * tableMode it keeps the last choice when the view is recreated; it is null only before the
+     * first view is built.
      */
     private String orderKey;
     private boolean descending = true;
     /**
      * true for table layout; the switch sets it to the inverse of its checked state, and it is
-     * passed to each presenter call so results come back in the matching layout.
+     * passed to each presenter call so results come back in the matching layout. setupCardsSwitch
+     * sets the switch from it whenever the view is built.
      */
     private boolean tableMode = true;
     /**
@@ -202,11 +205,15 @@
 
         // setupRecycler creates the adapter and filterState, which the presenter callbacks and
         // showSuggestions use, so it runs before the presenter is attached; setupSearch also sets
-        // orderKey before any sort or filter call can read it.
+        // orderKey, unless an earlier view already chose one, before any sort or filter call can
+        // read it.
         setupRecycler();
         setupSearch();
         setupCardsSwitch();
+        // The gender options and the direction rows are coloured from the fields, which keep
+        // their values when the view is recreated.
         updateGenderColors();
+        updateOrderColors();
 
         // The view must be attached before showCachedPage, because the presenter answers through
         // this fragment's callbacks.
@@ -520,11 +527,13 @@
         });
 
         // The sort key starts as the text of the default label, which populateOrderLabels also
-        // uses as its first entry.
-        orderKey = App.getStringById(R.string.teams_default);
-
+        // uses as its first entry; a key chosen on an earlier view of this fragment is kept.
+        if (orderKey == null)
+            orderKey = App.getStringById(R.string.teams_default);
+
+        // The labels are built first, so highlighting finds the one whose text matches the key.
+        populateOrderLabels();
         highlightOrderLabel(orderKey);
-        populateOrderLabels();
         editWorth.setInputType(752);
     }
 
@@ -821,6 +830,9 @@
     private void setupCardsSwitch() {
         // A checked switch means cards and an unchecked one table; the full filter set is resent
         // so the current results come back in the new layout.
+        // The switch is first set to the layout already chosen, before the listener exists, so a
+        // recreated view shows it again without resending the filters.
+        switchCardsTable.setChecked(!tableMode);
         switchCardsTable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
